ApiServiceProxy holds more than it needs to. It keeps the base URL in a property whose only purpose is to be handed straight on when the service is built, and the build call is written out twice. If a new URL is refused, that property names a host the service is not using. The calls that take nothing, or only the token, also spend a full block body on a single forward. Please reduce this to one piece of state, one way of building the service and compact forwards for those calls. Callers must notice no difference.

The object has one real job: hold the current ApiService instance and pass every call to it. Today it also holds baseUrl, a private string. The initializer of service reads it, and setBaseUrl writes it and reads it back on the next line. In both places the value is on its way to RetrofitManager.createService and has no other role. It looks like state, but it behaves like a local variable that happens to outlive its use.

That extra property has costs. Its declaration has to stand above service, and a comment exists only to warn about that order. There is also a window where the two disagree: setBaseUrl assigns baseUrl first, so if the build throws, the string describes the refused host while service still points at the previous one. Nothing acts on the mismatch now, but anyone who later reads baseUrl to find the current host gets a wrong answer.

Take setBaseUrl("not a url") as an example. Under the present lines baseUrl becomes "not a url", createService is called with it, Retrofit rejects it according to the comment there, and the exception leaves setBaseUrl with service untouched. With the new lines the same string goes to the same createService call and the same exception leaves the function, again before service is assigned. The only difference is that no stale string stays behind.

The build expression, RetrofitManager.createService with ApiService::class.java, appears once in the initializer and once in setBaseUrl. I put it in a small private function, serviceFor, which takes the URL. The initializer passes IpManager.getDnsUrl() and setBaseUrl passes its parameter. Once both go through it, a field between the URL and the build has nothing left to do.

I could drop the field and simply write IpManager.getDnsUrl() inside the createService call in the initializer. I prefer the helper for a reason beyond the duplication. At present the DNS URL is fetched before RetrofitManager is touched at all. If RetrofitManager is a Kotlin object, as it probably is, nesting the call would load it first and fetch the URL second. With serviceFor the URL is evaluated as the argument, before the body runs, so the existing order holds.

Calling a private member function from a property initializer deserves a moment of care, because a function could read a property that is not set yet. serviceFor reads no property of the object, only its parameter, so it is safe at that point wherever it is declared. That also retires the warning about declaration order: with a single property there is no order to get wrong, and the comment can go along with the field.

The other repetition is in the forwards. A call such as getNotice(token) does nothing but return service.getNotice(token), yet it takes three lines and a return statement to say so. For the calls with no argument, or with the token alone, the whole function fits comfortably as a single expression. That covers the invite calls, getIsLogin, getLogout, getNetConfig, getNotice, getOrderFetch, getPaymentMethod, getPlans, getResetSecurity, getStat, getUser, getUserConfig, getUserSubscribe and isUpdate.

I stop at that boundary on purpose. Calls such as getOrderCheck, which takes a trade number as well, or orderCancel keep their block bodies. Once several values are passed along, the argument order is worth reading on its own line, and a single-line form grows long. The rule is easy to state and to follow for the next method: at most a token means an expression body, anything more means a block.

Kotlin's interface delegation with by looks like the obvious way to get rid of all the forwarding, and it is a trap here. The delegate expression is evaluated once when the object is constructed, and the generated methods keep using that instance. After setBaseUrl, every call would still go to the first host. The forwards must look up service each time they run, so they have to remain written out in some form.

An expression body keeps that property. In getUser, the new form evaluates service when getUser is called, exactly as the return statement does, so the comment about requests finishing on the old instance stays true. With a null token, getUser(null) calls service.getUser(null) under both forms; with "abc" it calls service.getUser("abc") and hands back the same User. I keep the explicit return types, so each signature still states what it overrides instead of leaning on inference.

For callers nothing changes. The view models call these functions on ApiServiceProxy by name, for instance getNotice, getUserConfig and getUserSubscribe with an authorization value and isUpdate with none, and those signatures are identical. setBaseUrl keeps its name, parameter and result. baseUrl is private, so no other Kotlin code can depend on it. Two comments do need attention: the header says the URL is stored state, and the note on setBaseUrl explains an assignment order that no longer exists. Both should describe the service alone.

A test should pin down the switching, since that is what a careless simplification would break. It would need a way to stand in for RetrofitManager, which still has to be checked. With that in place, I would call getNotice with "abc" and with null and confirm the token arrives unchanged, call setBaseUrl with a second valid host and confirm the next getNotice reaches the new service, then pass a refused string and confirm that the exception surfaces and later calls still reach the second host.

@@ -2,9 +2,9 @@
  * Routes every ApiService call through one Retrofit-generated service that can be swapped at
  * runtime. The object starts with the DNS URL from IpManager and asks RetrofitManager for a
  * service bound to it. Each override forwards its arguments unchanged and returns that service's
- * result, adding no handling of its own. setBaseUrl replaces both the stored URL and the service,
- * so callers holding ApiServiceProxy switch hosts without needing a new reference. The URL and the
- * service are the only state, and every method reads it.
+ * result, adding no handling of its own. setBaseUrl replaces that service, so callers holding
+ * ApiServiceProxy switch hosts without needing a new reference. The service is the only state, and
+ * every delegate reads it.
  */
 package top.syrotec.meylana.network
 
@@ -14,24 +14,21 @@
 
 object ApiServiceProxy : ApiService {
 
-    // Initialized before service because Kotlin runs property initializers in declaration order;
-    // placed below service, it would still be null when createService reads it.
-    private var baseUrl: String = IpManager.getDnsUrl()
-
     /**
      * This is built on first access to the object, which builds the HTTP client and reads
      * BaseApplication.appContext. The context must therefore be set before then.
      */
-    private var service: ApiService = RetrofitManager.createService(ApiService::class.java, baseUrl)
+    private var service: ApiService = serviceFor(IpManager.getDnsUrl())
 
-    // Assigns baseUrl first so the rebuild below uses the new value. RetrofitManager keeps its
-    // Retrofit when the string equals its current base URL and otherwise builds a new one. If
-    // Retrofit rejects the string as a base URL, the call throws after baseUrl has changed, and
-    // service stays on the previous host.
+    // RetrofitManager keeps its Retrofit when the string equals its current base URL and otherwise
+    // builds a new one. If Retrofit rejects the string as a base URL, the call throws and service
+    // stays on the previous host.
     fun setBaseUrl(newBaseUrl: String) {
-        baseUrl = newBaseUrl
-        service = RetrofitManager.createService(ApiService::class.java, baseUrl)
+        service = serviceFor(newBaseUrl)
     }
+
+    private fun serviceFor(url: String): ApiService =
+        RetrofitManager.createService(ApiService::class.java, url)
 
     // Each delegate reads service at call time, so a request that started before setBaseUrl
     // finishes on the old instance while later calls use the new one.
@@ -53,33 +50,19 @@
         return service.delUser(email, password)
     }
 
-    override suspend fun getInviteDetails(token: String?): InviteDetails {
-        return service.getInviteDetails(token)
-    }
+    override suspend fun getInviteDetails(token: String?): InviteDetails = service.getInviteDetails(token)
 
-    override suspend fun getInviteFetch(token: String?): InviteFetch {
-        return service.getInviteFetch(token)
-    }
+    override suspend fun getInviteFetch(token: String?): InviteFetch = service.getInviteFetch(token)
 
-    override suspend fun getInviteSave(token: String?): SuccRes {
-        return service.getInviteSave(token)
-    }
+    override suspend fun getInviteSave(token: String?): SuccRes = service.getInviteSave(token)
 
-    override suspend fun getIsLogin(token: String?): IsLogin {
-        return service.getIsLogin(token)
-    }
+    override suspend fun getIsLogin(token: String?): IsLogin = service.getIsLogin(token)
 
-    override suspend fun getLogout(token: String?): SuccRes {
-        return service.getLogout(token)
-    }
+    override suspend fun getLogout(token: String?): SuccRes = service.getLogout(token)
 
-    override suspend fun getNetConfig(): NetConfig {
-        return service.getNetConfig()
-    }
+    override suspend fun getNetConfig(): NetConfig = service.getNetConfig()
 
-    override suspend fun getNotice(token: String?): Notice {
-        return service.getNotice(token)
-    }
+    override suspend fun getNotice(token: String?): Notice = service.getNotice(token)
 
     override suspend fun getOrderCheck(token: String?, tradeNo: String): TradeStatus {
         return service.getOrderCheck(token, tradeNo)
@@ -89,49 +72,31 @@
         return service.getOrderDetails(token, tradeNo)
     }
 
-    override suspend fun getOrderFetch(token: String?): OrderFetch {
-        return service.getOrderFetch(token)
-    }
+    override suspend fun getOrderFetch(token: String?): OrderFetch = service.getOrderFetch(token)
 
-    override suspend fun getPaymentMethod(token: String?): PaymentMethod {
-        return service.getPaymentMethod(token)
-    }
+    override suspend fun getPaymentMethod(token: String?): PaymentMethod = service.getPaymentMethod(token)
 
-    override suspend fun getPlans(token: String?): Plans {
-        return service.getPlans(token)
-    }
+    override suspend fun getPlans(token: String?): Plans = service.getPlans(token)
 
     override suspend fun getPlansDetail(token: String?, planId: Int): PlanDetail {
         return service.getPlansDetail(token, planId)
     }
 
-    override suspend fun getResetSecurity(token: String?): ResetSecurity {
-        return service.getResetSecurity(token)
-    }
+    override suspend fun getResetSecurity(token: String?): ResetSecurity = service.getResetSecurity(token)
 
-    override suspend fun getStat(token: String?): GetStat {
-        return service.getStat(token)
-    }
+    override suspend fun getStat(token: String?): GetStat = service.getStat(token)
 
     override suspend fun getUrl(name: String): ApiUrl {
         return service.getUrl(name)
     }
 
-    override suspend fun getUser(token: String?): User {
-        return service.getUser(token)
-    }
+    override suspend fun getUser(token: String?): User = service.getUser(token)
 
-    override suspend fun getUserConfig(token: String?): UserConfig {
-        return service.getUserConfig(token)
-    }
+    override suspend fun getUserConfig(token: String?): UserConfig = service.getUserConfig(token)
 
-    override suspend fun getUserSubscribe(token: String?): UserSubscribe {
-        return service.getUserSubscribe(token)
-    }
+    override suspend fun getUserSubscribe(token: String?): UserSubscribe = service.getUserSubscribe(token)
 
-    override suspend fun isUpdate(): UpdateApp {
-        return service.isUpdate()
-    }
+    override suspend fun isUpdate(): UpdateApp = service.isUpdate()
 
 
     override suspend fun orderCancel(token: String?, tradeNo: String): SuccRes {
